When an image load ends without a bitmap, the image service says nothing. A caller cannot tell a failed load from a slow one, so it cannot show an error picture, drop a spinner or offer a retry. Let a caller ask, per request, to be told the url of a load that failed, on the same thread that delivers images. This should also cover a load that breaks off with an exception. Cancelled or replaced requests must stay silent, and callers that do not ask must notice no difference.

The service delivers exactly one kind of outcome today. In `run()` the request calls `LoadImageService.loadImage`, then takes the service lock, checks that its own future is still the one stored for the url, removes that entry, and posts a message only if `bitmap` is not null. The comment above the block says so plainly: a null bitmap is never delivered. For the caller this means that silence has several meanings. The load may still be waiting, may still be running, or may have ended with nothing.

That matters to any screen that shows something while it waits. An activity component in the program passes itself as the listener and cancels by url, so it probably keeps some record of what it is waiting for. With no word about a failure, such a record can only be cleared by a cancel or by a later request.

There is a second way to end without a bitmap. If `loadImage` throws, the lines after it do not run at all. The request was handed over with `threadPool.submit`, so the exception goes into the future, and nothing in the delivery path looks at it there. The entry in `requests` also stays behind, because the removal sits after the call that threw. Whether the loader catches everything itself still has to be checked, but decoding large pictures can plausibly run out of memory, so I want this path to count as a failure too.

The most obvious approach would be to call `onImageDownloaded` with a null bitmap. I reject it because existing listeners have never had to expect null there, and some would probably put it straight into a view or dereference it. Adding a method to `ImageServiceListener` is no better: every class that implements it would stop compiling until it grew an empty method, and most of them may not care about failures.

So I make it opt-in. A small nested interface, `ImageFailureListener`, has one method, `onImageFailed(String url)`, and a three-argument `addImageRequest` accepts it next to the image listener. The two-argument form keeps its signature and passes null for the new argument. Callers that use it compile as before, and since a null failure listener means no message is posted, they hear exactly what they hear now.

The failure must pass through the same check as a success. The test `requests.get(url) == future` is what keeps a cancelled or replaced request quiet, and a failure report that skipped it would be worse than none: a caller could ask twice for the same url, have the first load fail, and be told of a failure while the second one is still running. I therefore put the new branch inside that check, as the alternative to the bitmap branch, so each request that is still registered settles once, one way or the other.

To cover the exception I wrap only the load in a `try` and settle the request in the `finally`. I prefer that to a `catch`, since I do not want to swallow anything or decide which throwables count. The exception carries on into the future as it does now, `bitmap` is still null because the assignment never happened, and the ordinary null path reports the failure. Moving the locked block into a private `settle()` keeps the `finally` short.

Take a request for url "a" whose load returns null. Under the present lines the entry for "a" is removed, the `bitmap != null` test is false, and nothing is posted. Under the new lines the same entry is removed, and if a failure listener was given, a message with `what` equal to 1 goes to the handler, which calls `onImageFailed("a")`. If none was given, the result is the same silence as today.

Now take url "b" whose load throws. At present the locked block is never reached, so "b" stays in `requests` with a finished future and nobody is told. With the change, `settle()` runs on the way out, removes "b", and posts the failure if one was asked for. The removal also happens for callers of the two-argument form. They should not notice it, because the entry that goes away belongs to a load that has already ended.

The report goes through the existing handler instead of being called from the pool thread, so a failure listener can touch views under the same conditions as an image listener. The handler tells messages apart by `what`, which is a bare 0 today. With a second kind I give both values names, keeping 0 for a loaded image and using 1 for a failed one. Because the entry is removed before the message is posted, a listener may request the same url again from inside `onImageFailed` without colliding with the request that just failed.

One edge remains as it is for bitmaps. A cancel that arrives after the message has been posted, but before the handler gets to it, comes too late, since the url is no longer registered. The failure will then still be delivered, just as a bitmap would be. Closing that gap would alter successful deliveries as well, so I leave it alone. I also do not pass a reason along: the null result carries none, and a reason available only for the exception case would promise more than the service knows.

A test should pin down a null load that reports its url exactly once on the handler's thread, a throwing load that does the same and leaves no entry behind, and a good load that calls only `onImageDownloaded`. It should also check that a replaced request whose load fails stays silent while the newer one still reports its own outcome, that a cancel made while the load is running suppresses the failure, and that a two-argument request with a null load produces no callback. A repeat request made from within the failure callback is worth one more case, because that is the use most callers will want.

@@ -18,10 +18,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bound service that loads images on a small thread pool and reports each loaded bitmap on the
- * thread that created the service.
+ * Bound service that loads images on a small thread pool and reports each loaded bitmap, and on
+ * request each failed load, on the thread that created the service.
  */
 public class ImageService extends Service {
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Told about a load that ended without a bitmap, on the same thread that delivers images.
+     */
+    public interface ImageFailureListener {
+
+        /**
+         * The request is already settled at this point, so the same url may be requested again
+         * from here.
+         *
+         * @param url The url whose image could not be loaded
+         */
+        void onImageFailed(String url);
+
+    }
 
     private ThreadPoolExecutor threadPool;
     private HashMap<String, Future<?>> requests;
@@ -47,12 +65,25 @@
     }
 
     /**
+     * Requests an image without asking for failures: a load that ends without a bitmap is not
+     * reported.
+     */
+    public void addImageRequest(String url, ImageServiceListener listener) {
+        addImageRequest(url, listener, null);
+    }
+
+    /**
      * A second request for the same url replaces the stored future, so only the latest one can
      * still be cancelled or delivered. The map is used only while holding this service's lock,
      * so a load that ends at once waits until its future is stored.
-     */
-    public synchronized void addImageRequest(String url, ImageServiceListener listener) {
-        ImageRequest request = new ImageRequest(url, listener);
+     *
+     * @param url             The url of the image
+     * @param listener        Receives the loaded bitmap
+     * @param failureListener Told if the load ends without a bitmap, or null to ignore failures
+     */
+    public synchronized void addImageRequest(String url, ImageServiceListener listener,
+                                             ImageFailureListener failureListener) {
+        ImageRequest request = new ImageRequest(url, listener, failureListener);
         Future<?> future = threadPool.submit(request);
         request.future = future;
         requests.put(url, future);
@@ -96,14 +127,21 @@
     class ImageRequest implements Runnable {
 
         private ImageServiceListener listener;
+        private ImageFailureListener failureListener;
         private String url;
         private Future<?> future;
 
         private Bitmap bitmap;
 
-        public ImageRequest(String url, ImageServiceListener listener) {
+        public ImageRequest(String url, ImageServiceListener listener,
+                            ImageFailureListener failureListener) {
             this.url = url;
             this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        public ImageFailureListener getFailureListener() {
+            return failureListener;
         }
 
         public ImageServiceListener getListener() {
@@ -120,15 +158,27 @@
 
         @Override
         public void run() {
-            bitmap = LoadImageService.loadImage(ImageService.this, getUrl(), null, 0);
-
-            // Only requests still registered are delivered; a cancelled or replaced one falls
-            // silent, and a null bitmap is never delivered.
+            // A load that throws is settled as failed too; the exception still ends up in the
+            // future.
+            try {
+                bitmap = LoadImageService.loadImage(ImageService.this, getUrl(), null, 0);
+            } finally {
+                settle();
+            }
+        }
+
+        /**
+         * Only requests still registered are reported; a cancelled or replaced one falls silent.
+         * A null bitmap is never delivered as an image, it counts as a failed load.
+         */
+        private void settle() {
             synchronized (ImageService.this) {
                 if (requests.get(url) == future) {
                     requests.remove(url);
                     if (bitmap != null) {
-                        handler.sendMessage(handler.obtainMessage(0, this));
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED, this));
+                    } else if (failureListener != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, this));
                     }
                 }
             }
@@ -152,11 +202,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOADED) {
                 if (msg.obj != null) {
                     ImageRequest request = (ImageRequest) msg.obj;
                     request.getListener().onImageDownloaded(request.getUrl(), request.getBitmap());
                 }
+            } else if (msg.what == MSG_FAILED) {
+                if (msg.obj != null) {
+                    ImageRequest request = (ImageRequest) msg.obj;
+                    request.getFailureListener().onImageFailed(request.getUrl());
+                }
             }
         }
     }
